When a user picks several files for a page's file input, the page does not get them all. It receives one file at most, and when the picker returns the selection as a list with no main URI, it is handed the camera output location instead. Every chosen file should reach the page, while single picks and camera captures keep working as they do now.

Apart from the result code, the file-chooser branch looks at exactly one thing in the reply, the intent's data URI. If that is null it assumes a camera capture and puts activity.cameraImageUri there, then hands the intent to FileChooserParams.parseResult, which turns that one data URI into the array for the WebView. Android pickers return a multiple selection through the intent's ClipData, and this branch never consults it. So a null data URI is read as "the camera wrote to the output URI" even when the reply is carrying a list of picked files.

Take a reply with data null and a clip holding URIs A, B and C. Under the present lines intent.data becomes cameraImageUri and the page gets that one location, or nothing useful if it is null, and none of the three files. With the clip read first, intent.data becomes A, the camera URI stays out of it, and because there is more than one URI the callback receives A, B and C in that order. A picker that fills data with A and also supplies a clip of A and B gives the page only A today; afterwards it gives both.

I keep parseResult for everything that is not a real multiple selection. A reply with a data URI and at most one clip URI still goes through it with its data untouched, and a reply with neither still falls back to cameraImageUri. A clip with a single URI and no data now supplies that URI as the data, which is right, since the user picked that file. Sending every clip straight to the callback would be shorter, but it could change what a single pick delivers if a picker's clip entry differs from its data URI, so I only bypass parseResult above one URI. In that case I send the clip alone rather than joining it with data, because pickers normally repeat the first file in both and the page would get it twice.

Clip items need not hold a URI; they can be plain text. Those are skipped, so a clip of text only counts as empty and the camera fallback still applies. Reading the clip sits in a small private function returning a list, which needs an import of Uri. The callback is still answered once and then cleared, so the rule about never reusing it is unaffected. Whether the chooser is launched with multiple selection allowed is decided where the intent is built, and that still has to be checked; this side only makes sure such a reply is honoured.

Tests should pin down five replies: null intent gives the camera URI, data only gives that URI, a one-item clip without data gives the item, a clip of several gives all of them in order with or without data, and a text-only clip without data falls back to the camera URI. Each should also find filePathCallback null afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
@@ -54,18 +55,26 @@
             }
             1 -> if (result.resultCode == Activity.RESULT_OK) {
                 if (activity.filePathCallback != null) {
-                    // A camera capture written to the EXTRA_OUTPUT URI can come back with no data
-                    // URI, so cameraImageUri, set when the chooser was opened, is put in its
-                    // place.
                     val intent = result.data ?: Intent()
+                    val pickedUris = clipUris(intent)
+                    // A reply with no data URI is either a selection carried only in the clip data
+                    // or a camera capture written to the EXTRA_OUTPUT URI. The first picked file
+                    // wins; otherwise cameraImageUri, set when the chooser was opened, is put in
+                    // its place.
                     if (intent.data == null) {
-                        intent.data = activity.cameraImageUri
+                        intent.data = pickedUris.firstOrNull() ?: activity.cameraImageUri
                     }
+                    // parseResult reads only the data URI, so a multiple selection is passed on
+                    // directly.
                     activity.filePathCallback!!.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            result.resultCode,
-                            intent
-                        )
+                        if (pickedUris.size > 1) {
+                            pickedUris.toTypedArray()
+                        } else {
+                            WebChromeClient.FileChooserParams.parseResult(
+                                result.resultCode,
+                                intent
+                            )
+                        }
                     )
                     // Clearing it stops the next onShowFileChooser from answering this
                     // already-used callback a second time.
@@ -146,6 +155,13 @@
         }
     }
 
+    // Lists the URIs in the intent's clip data, in picker order. Items without a URI, such as plain
+    // text, are skipped; an intent without clip data gives an empty list.
+    private fun clipUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private fun escapeJsString(value: String): String =
         value.replace("\\", "\\\\")
